The calculator-button test and the about test never check which screen the menu's intent actually targets. Both build the expected activity from that intent anyway, so a button or drawer entry that opens the wrong screen still passes. Both tests should fail when the intent points elsewhere, as the history test already does.

The history test already asserts that the intent returned by `chooseInDrawer` names `HistoryActivity` before it builds that activity. The about test and the calculator-button loop do not. They take the started intent and pass it straight to `Robolectric.buildActivity(AboutActivity.class, intent)` or `Robolectric.buildActivity(CalcActivity.class, intent)`. The activity class is given explicitly there, so the intent's own component is probably ignored. Whatever class the menu addressed, the expected screen comes up.

In the loop, a button could start some other activity that carries a `calc` extra, and every assertion would still hold. The kind and `canBeSaved` are read from the `calc` extra whatever activity it was sent to, and the title from a screen the test builds itself. The about entry could likewise point at the history screen, and the about text check would still pass.

I want the same check the history test uses, applied in both places: compare `intent.getComponent().getClassName()` with the expected class name right after the intent is obtained. That keeps the history, about and calculator-button tests consistent. I considered a shared helper, but two single-line assertions are clearer than a new method used three times, and the history test stays untouched.

Take two examples. If the about entry wrongly targeted `HistoryActivity`, the present test builds `AboutActivity` and passes. With the new line it fails, expecting `sk.garvirio.percenta.activities.AboutActivity` but finding the history class name. If `btn_marza` wrongly started the history screen, the loop today reads `calc` from the extras and builds `CalcActivity` regardless. Now the first assertion in that iteration fails.

If an intent were implicit, `getComponent()` would be null and the check would throw. That is still a test failure, and it is the right outcome for a menu that should always name its screen explicitly. Every other assertion stays as it is, so nothing is loosened. The contact and share tests are about implicit chooser and send intents, so they need no component check.

@@ -73,6 +73,9 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent intent = nextStarted(menu);
+            // The screen below is built from this intent whatever it addresses, so the button must
+            // be shown to target the calculator screen itself.
+            assertEquals(CalcActivity.class.getName(), intent.getComponent().getClassName());
             // The calculator travels in the intent as the serializable extra "calc".
             Calculator calc = (Calculator) intent.getSerializableExtra("calc");
             assertEquals(kinds[i], calc.getCalcKind());
@@ -115,6 +118,8 @@
     public void aboutShowsTheAboutTextAndGoesBackWithUp() {
         PercentaActivity menu = openMenu().get();
         Intent intent = chooseInDrawer(menu, R.id.nav_about);
+        // The entry must target the about screen, not just carry an intent it can be built from.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(drawerOpen(menu));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("O aplikácii", about.getSupportActionBar().getTitle());
